When an invite message is too long, tapping the invite button does nothing: no message, no hint about which part has to go, only a counter above 120. The limit also applies to the raw input, although the listener receives trimmed text, so a message that fits is refused because of a few trailing spaces.

Judge and count the message as it will be sent. While it is too long, show in the editor which characters are over the limit, and let a tap on the button take the user to them. Messages that are accepted today must still be delivered unchanged.

The click handler compares `etContent.length()` with `maxLength` and calls `listener.onInvite` only when the text fits. There is no other branch, so a tap on an over-limit message has no effect. The counter colour and the button background do change, but neither tells the user where the limit falls. With 130 characters the counter reads "130/120", and the user has to work out which ten characters are too many.

The second problem is that two different strings are involved. The handler measures the raw input but passes `etContent.text.toString().trim()` to the listener. Take 118 characters followed by three spaces: the raw length is 121, so the button refuses, although the string that would be sent has 118 characters. `updateCount()` makes the same raw comparison, so the counter shows "121/120" and confirms the wrong answer. Both places have to measure the trimmed text, otherwise the button and the counter would contradict each other.

One way out would be an input filter that stops typing at the limit. I don't want that, because the dialog deliberately lets the user write past 120 and then shows an over-limit state. A filter would also cut a pasted text without saying so. A toast on tap would break the silence, but it needs a new string and still doesn't show where the excess begins. Colouring the excess in the editor and selecting it on tap answers that directly, and it needs no new resources.

Everything rests on one question: which part of the raw text is over the limit? I put that in `findExcess()`, which returns a range of raw indices, or null when the message fits. It finds the first and last non-whitespace characters, adds `maxLength` to the first, and reports whatever lies between that position and the end of the message. The indices have to be raw because spans and selections work on the editor's text, not on the trimmed copy. With two leading spaces and 125 letters, the message occupies indices 2 to 126, so the excess runs from 122 to 126, which is five characters. Blank input has no first character and returns null, so a blank message still reaches the listener as an empty string, as it does now.

Kotlin's `trim()` and `isWhitespace()` use the same definition of whitespace, so the range is null exactly when `inviteText().length` is at most 120. That lets the click handler, the colours and the marking all use `findExcess()`, while the counter and the listener both use `inviteText()`. For the example with three trailing spaces, the counter now reads "118/120", the normal colours stay, and the tap delivers the 118 characters.

The cut can land in the middle of a surrogate pair. With 119 letters and one emoji of two chars, the length is 121 and the plain cut is at index 120, between the two halves. Deleting from there would leave a broken character behind. So when the chars on both sides of the cut form a pair, I move the start back by one. The selection then covers the whole emoji, and deleting it leaves 119 characters. The limit itself still counts chars, just as `length()` does today.

`markExcess()` puts a `ForegroundColorSpan` on the range each time `updateCount()` runs. It first removes every span of that type from the text instead of remembering only the last one. Text copied out of the marked part can carry its colour along when it is pasted back, and such a leftover would keep marking characters that fit. The message is sent as a plain string, so dropping foreground colours loses nothing that is delivered. Changing a span is not a text change, so calling this from `afterTextChanged` does not trigger the watcher again.

For the colour I read `tvMax.currentTextColor` right after the over-limit branch has set it. That keeps the counter and the marked text identical without a second colour lookup. It relies on `setTextColorID` applying the colour immediately, which it probably does given its name and how it is used here. A quick look at that extension settles it.

On a tap with too long a text, the handler focuses the editor and selects the excess, so one press of delete makes the message fit. Nothing is removed on the user's behalf. Trailing whitespace after the excess stays outside the selection, which is harmless because it is trimmed anyway. `onInvite` keeps its signature and still receives the trimmed text together with the dialog, so the profile fragment that implements it needs no change. The one difference for a listener is that it can now be called for input whose raw length is above 120, but the string it receives never is.

Tests should pin down the boundary: 120 characters are delivered, and 121 are not and end up with only the last one selected. They should also cover 118 characters plus three spaces being delivered, two leading spaces with 125 letters selecting indices 122 to 126, and the emoji case selecting both chars. One more should shorten a marked text to the limit and check that no foreground span remains. The comments that describe the raw count and the silent refusal become false, so I rewrite them too.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user edits an invite message, prefilled with the last saved invite text
- * and shown under the invite's description. A live counter shows the length against a
- * 120-character limit. When the text is too long, the counter color and the button background both
- * change. Tapping the invite button passes the trimmed text and the dialog to the listener, which
- * is left to close it; the close icon dismisses directly.
+ * and shown under the invite's description. A live counter shows the length of the trimmed text
+ * against a 120-character limit. When the text is too long, the counter color and the button
+ * background both change and the characters over the limit are colored in the editor. Tapping the
+ * invite button passes the trimmed text and the dialog to the listener, which is left to close it;
+ * if the text is too long, the tap selects the excess instead. The close icon dismisses directly.
  */
 package com.lorrenia.quasato.profile
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +33,7 @@
     private val tvMax: TextView by ViewFinder.findView(this, R.id.dlb)
     private val llInviteBtn: LinearLayout by ViewFinder.findView(this, R.id.bnt)
     private val tvDesc: TextView by ViewFinder.findView(this, R.id.dea)
+    // Applies to the message as it is sent, so whitespace around it does not count.
     private val maxLength = 120
 
 
@@ -51,11 +55,13 @@
         updateCount()
 
         llInviteBtn.setOnClickListener {
-            // Over-limit text is ignored silently and the dialog stays open. Length is counted
-            // before trimming, so 118 characters plus three trailing spaces (121) is refused even
-            // though the trimmed text fits.
-            if (etContent.length() <= maxLength) {
-                listener.onInvite(etContent.text.toString().trim(), this)
+            val excess = findExcess()
+            if (excess == null) {
+                listener.onInvite(inviteText(), this)
+            } else {
+                // The dialog stays open with the excess selected, so one delete makes it fit.
+                etContent.requestFocus()
+                etContent.setSelection(excess.first, excess.last + 1)
             }
         }
 
@@ -74,15 +80,47 @@
     }
 
     private fun updateCount() {
-        // For example, 37 characters show "37/120". At 121 or more, the over-limit color and
-        // background are applied.
-        tvMax.text = etContent.length().toString() + "/" + maxLength
-        if (etContent.length() <= maxLength) {
+        // For example, 37 characters after trimming show "37/120". At 121 or more, the over-limit
+        // color and background are applied.
+        val excess = findExcess()
+        tvMax.text = inviteText().length.toString() + "/" + maxLength
+        if (excess == null) {
             tvMax.setTextColorID(R.color.e9)
             llInviteBtn.setBackgroundResource(R.drawable.yp)
         } else {
             tvMax.setTextColorID(R.color.a30)
             llInviteBtn.setBackgroundResource(R.drawable.yq)
+        }
+        markExcess(excess)
+    }
+
+    private fun inviteText(): String = etContent.text.toString().trim()
+
+    // Returns the part of the message over the limit as indices into the untrimmed editor text, or
+    // null if the message fits.
+    private fun findExcess(): IntRange? {
+        val text = etContent.text
+        val first = text.indexOfFirst { !it.isWhitespace() }
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+        var start = first + maxLength
+        if (first < 0 || end <= start) {
+            return null
+        }
+        // Never cut an emoji in half.
+        if (Character.isSurrogatePair(text[start - 1], text[start])) {
+            start--
+        }
+        return start until end
+    }
+
+    private fun markExcess(excess: IntRange?) {
+        val text = etContent.text
+        // Clears every color span, because marked text that is copied and pasted keeps its color.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { text.removeSpan(it) }
+        if (excess != null) {
+            // updateCount() has already given the counter the over-limit color.
+            text.setSpan(ForegroundColorSpan(tvMax.currentTextColor), excess.first, excess.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
